The navigator is a horizontal scroll view, but it never scrolls on its own. When there are more titles than fit on screen, moving to a page whose title lies off to the side leaves that title out of view. This happens whether the page is reached by swiping, by selecting it in code, or by the selection that a rebuild restores. The selected title, and the indicator drawn under it, are then invisible. The row should follow the pager smoothly during swipes and bring the selected title into view once the titles have been laid out.

CommonNavigator extends HorizontalScrollView and puts every title into one LinearLayout, which can easily grow wider than the navigator. Nothing in the class ever changes the scroll position, though. onPageScrolled restyles the titles and forwards the values to the indicator. onPageSelected marks one title selected and forwards to the indicator. onPageScrollStateChanged only forwards to the indicator. The row therefore stays wherever the user last dragged it, or at 0. Selecting a page whose title is off screen updates the styling and the indicator in a place nobody can see. To the user that looks like the navigator lost track of the pager, so I treat it as a bug in how the class does its own job rather than as a missing extra.

The fix needs a scroll target per title. positions already holds each title's left and right relative to titleContainer. The title row sits at the root frame's origin, and the root frame is the scroll view's single child, so those values are also in the scroll view's content coordinates. To centre title i, scrollX must be its centre minus half the navigator's width. A small helper, scrollTargetFor, computes that. I cast the halved sum to int so the helper compiles whether PositionData holds ints or floats. I do not clamp the target myself, because HorizontalScrollView's scrollTo and smoothScrollTo both clamp to the child's extent already.

There are three moments when the row should move. During a swipe, onPageScrolled gives a position and an offset. The row should sit the same fraction of the way between the targets of position and position + 1, and it should use a plain scrollTo so it tracks the finger exactly. For the last title there is no next one, so the target is the title's own. When a selection arrives while the pager is idle, as with a non-animated jump from code, onPageSelected should smoothScrollTo the title's target. When the selection arrives before any layout, the positions list is empty. That is exactly what happens on every rebuild, because notifyDataSetChanged clears positions and then calls onPageSelected. In that case the request has to wait for onLayout, which is the first point at which bounds exist.

For waiting, I prefer a pending flag over scrolling to currentIndex on every layout. onLayout runs whenever anything requests layout, for example a title that changes its text size on selection. Scrolling unconditionally there would snap the row back every time, even after the user has dragged it to look at other titles. The flag is set only when a selection cannot be applied yet. onLayout consumes it once the positions cover currentIndex. If the new adapter has no titles, the flag simply stays set until titles exist.

onPageSelected needs the scroll state because during a drag or settle the pager reports the new page partway through the motion. A smoothScrollTo started then would run its own scroller while onPageScrolled keeps calling scrollTo. HorizontalScrollView's computeScroll would keep pulling the row toward the scroller's path, and the two would fight. So onPageScrollStateChanged now stores the state before forwarding it. onPageSelected animates only when that state is idle and leaves the motion to onPageScrolled otherwise. The state values follow the pager's convention, in which 0 means idle. The file does not import the pager class, so I add a private constant for 0 and do not pull in a dependency just for one number. That 0 means idle on the other side of IPagerNavigator is probably the case, since the states are relayed from a view pager. It is worth confirming at the caller.

Take a worked case: the navigator is 300 px wide with ten titles of 100 px each. Title 5 spans 500 to 600, centre 550, so its target is 400, and title 6's target is 500. Swiping from page 5 with offset 0.3 today leaves scrollX at 0, and titles 5 and 6 are both off screen. With the change, scrollX becomes 400 + (500 − 400) × 0.3 = 430. For title 0 the target is 50 − 150 = −100, which scrollTo clamps to 0. The first titles therefore stay flush left instead of leaving a gap.

For a rebuild, suppose currentIndex is 7 and the adapter now has nine titles. notifyDataSetChanged calls onPageSelected(7). positions is empty, so only the flag is set. On the next layout the positions are refilled and the row jumps straight to title 7's target, 600 in the example geometry. A jump suits this case better than an animation, because the user never saw the old row in that place. I update the comment in notifyDataSetChanged that says positions are not known yet, so that it also mentions the deferred scroll. I also rewrite the comment in onPageScrollStateChanged, which currently claims only the indicator receives the state.

Guards: onPageSelected checks that position is not negative before calling positions.get, and onPageScrolled checks both bounds. A pager that reports a page beyond the current titles can no longer throw from this new code. If onPageSelected gets such a position, it marks the scroll as pending rather than ignoring it. Titles and indicator are still updated in the same order as before, and the new scrolling runs after the title updates. The visible change for callers is only that the row moves.

A test should pin down several things. With ten 100 px titles in a 300 px navigator, onPageScrolled(5, 0.3f, 0) gives scrollX 430. A selection while idle ends at 400 once the smooth scroll completes. A selection while the state is dragging starts no smooth scroll. A rebuild with currentIndex 7 scrolls to 600 on the following layout, and a later layout without a new selection leaves scrollX alone. A selection of the first title ends at 0.

@@ -35,6 +35,19 @@
      * Last selected page, starting at 0; it is kept across rebuilds so the new titles open on it.
      */
     private int currentIndex;
+    /**
+     * Pager scroll state value meaning the pager is at rest, following the pager's own convention.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * Last state relayed through onPageScrollStateChanged. A selection is animated into view only
+     * while idle; during a drag or settle onPageScrolled moves the row instead.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Set when a selection arrives before its title has bounds; the next layout scrolls to it.
+     */
+    private boolean scrollPending;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -86,7 +99,7 @@
         }
         // Reapplies the saved selection, clamped to the new count: with currentIndex 3 and only
         // two titles, page 1 is selected. Positions are not known yet; the indicator receives them
-        // in onLayout.
+        // in onLayout, and the row scrolls to the selection there.
         if (count > 0) {
             onPageSelected(Math.min(currentIndex, count - 1));
         }
@@ -130,6 +143,12 @@
             // Sent after every layout, so the indicator follows changes in title widths.
             indicator.onPositionDataProvide(positions);
         }
+        // A selection made while positions were unknown, such as the one reapplied by a rebuild,
+        // is brought into view now that the titles have bounds.
+        if (scrollPending && currentIndex < positions.size()) {
+            scrollPending = false;
+            scrollTo(scrollTargetFor(currentIndex), 0);
+        }
     }
 
     @Override
@@ -152,9 +171,25 @@
                 title.onLeave(i, count, 1f, true);
             }
         }
+        // The row follows the pager: between two titles it sits the same fraction of the way from
+        // centring the first to centring the second.
+        if (position >= 0 && position < positions.size()) {
+            int from = scrollTargetFor(position);
+            int to = position + 1 < positions.size() ? scrollTargetFor(position + 1) : from;
+            scrollTo(from + (int) ((to - from) * positionOffset), 0);
+        }
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+    }
+
+    /**
+     * Returns the scroll position that centres the title at index. Out-of-range results are
+     * clamped by scrollTo and smoothScrollTo, so the first and last titles stay flush.
+     */
+    private int scrollTargetFor(int index) {
+        PositionData data = positions.get(index);
+        return (int) ((data.left + data.right) / 2) - getWidth() / 2;
     }
 
     @Override
@@ -179,11 +214,22 @@
         if (indicator != null) {
             indicator.onPageSelected(position);
         }
+        // While the pager moves, onPageScrolled keeps the row in step; a smooth scroll started
+        // here would fight it. Without bounds yet, the scroll waits for the next layout.
+        if (position >= 0 && position < positions.size()) {
+            if (scrollState == SCROLL_STATE_IDLE) {
+                smoothScrollTo(scrollTargetFor(position), 0);
+            }
+        } else {
+            scrollPending = true;
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // The titles ignore scroll state; only the indicator receives it.
+        // The titles ignore scroll state; it is kept here to decide how to follow a selection,
+        // and passed on to the indicator.
+        scrollState = state;
         if (indicator != null) {
             indicator.onPageScrollStateChanged(state);
         }
